The sport tests stop short of the recovery paths. The first test triggers an e-stop and resumes, but it never checks that motion is blocked while the e-stop holds. It also never checks that the robot can be driven again afterwards. The error-clearing test resets errorCode, but it never shows whether clearing the error is enough to move again or whether the drives must still be switched on. I want tests that cover these paths: refusal under the e-stop, driving again after resume, and the order of clearing versus enabling. A regression in any of them would otherwise go unnoticed.

The first test enables the drives, stands the robot up and applies a run of settings. It then moves and checks every setting except the demo control in the status JSON. After that it calls SetDriverEStop and checks that emergency is true, driverEnableState is "disabled" and belieOrStand is "LIEDOWN". It then calls SetResumeEStop, and the only thing it checks after that is that emergency reads false again. Its own comment says so. Nothing in the file says what a move does while the e-stop holds, or whether the robot can be driven after the resume.

The second test builds a fresh HighLevelSportClient and asserts that MoveRobot(0.5f, 0f, 0f) throws IllegalStateException because the drives are off. It then checks that errorCode is 2 and that ClearRobotError resets it to 0. It stops there. A reader might assume that clearing the error is what allows motion again, yet the first test's comment says plainly that the drives being off is what causes the refusal. The two facts are never tied together.

These gaps matter because the recovery sequence is what a caller actually has to get right. The caller has to know that the robot refuses to move while stopped and that a resume alone does not bring the drives back. The caller also has to know that errorCode is a separate thing from whether a move is accepted. If the stand-in or the clients drift on any of these points, no current assertion notices.

Refused moves will now appear in three places, so I want one helper that asserts both parts of a refusal together. The helper asserts the IllegalStateException from MoveRobot and then asserts errorCode 2 in adapter.getCommonStatus(). It takes the adapter, the sport client and the three move values, and it calls MoveRobot and json exactly as the file already does. I keep it an instance method because json comes from StandInTest and I do not want to rely on it being static. The second test's existing refusal then goes through the helper. It makes the same move with the same arguments and checks the same two things, so nothing is loosened. The client now lives in a local named sport, so the later steps can reuse it.

In the first test I put a refused move between the e-stop assertions and the resume. With the drives reported "disabled", MoveRobot(0.3f, 0f, 0.1f) should go the same way as the drives-off move in the second test: it should throw and leave errorCode 2. Under the present lines that call is simply never made, so a robot that kept accepting motion during an e-stop would pass. The rest of the first test reads only emergency after this point, so the errorCode 2 left behind does not disturb any later assertion.

For driving again after the resume, I add a separate test rather than extending the first one. The first test's comment states deliberately that only the emergency flag is checked after the resume. I do not want to assert there that the resume restores the drives or the posture, because nothing in the file says it does. The new test enables and stands the robot and stops it. It asserts a refused move, resumes, clears the error through a LowLevelSportClient, and then calls EnableRobot(true) and SetPostureType(true) again before moving. It then checks that emergency is false, driverEnableState is "enabled", belieOrStand is "STANDUP" and errorCode is 0.

Clearing the error in that sequence is deliberate. The refused move leaves errorCode 2, and the first test only shows that an accepted move leaves errorCode 0 when it was already 0. Whether an accepted move also resets a stale 2 is probably up to the stand-in. I would rather not pin that down by accident, so ClearRobotError runs first and the final 0 means the move did not raise a new error.

In the second test I extend the end. The joint assertions stay where they are, directly after the first ClearRobotError, so their "{\n}" expectation still runs in the same state as today. After them the same sport client repeats the same move. Clearing the error did nothing to the drives, so the move must be refused again and leave errorCode 2. The test then clears the error, enables the drives, stands the robot up and makes the move once more. This time it is accepted and errorCode reads 0. Today the sequence ends after GetJointsStatus, and MoveRobot(0.5f, 0f, 0f) is made only once, with drives off. With the added steps, the same call is first shown to be refused with errorCode 2 after a clear, and then accepted with errorCode 0 once EnableRobot(true) has run.

I call SetPostureType(true) before each accepted move even though only the drives are named as the cause of refusal. Every accepted move in the file so far follows both calls. Copying that order keeps the new cases from depending on whether a lying robot may move, which this file does not establish. Edge cases like moving while lying down with drives on belong in their own test once that behaviour is settled.

The header comment lists the tests by position and describes what each does, so it has to change. The first test now also checks a refused move. A new second test covers driving after the resume. The old second test becomes the third and now also checks that motion still needs the drives on. The power test becomes the fourth. I also reword the first test's comment so that it still says only emergency is checked after the resume there, and points to the new test for the rest.

What the tests pin down, taken together, is this. A move under an e-stop is refused with errorCode 2. A resume plus clear plus re-enable plus stand-up restores a clean, enabled, standing robot that accepts moves. Clearing the error never enables the drives by itself. The power test is untouched, and every existing assertion stays in place with its values.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport, joint and power clients on one HEXAPOD adapter and reads the effects back from
  * the status JSON. The first test applies a run of settings and checks each in status, then an
- * e-stop and a resume. The second provokes a refused move and clears the error through the
- * low-level client. The third reads power values and toggles charging.
+ * e-stop, a move refused under it and a resume. The second drives the robot again after the
+ * resume. The third provokes a refused move, clears the error through the low-level client and
+ * checks that motion still needs the drives on. The fourth reads power values and toggles charging.
  */
 package com.lenovo.daystar_bot_sdk_client.client;
 
@@ -51,25 +52,51 @@
         assertEquals("navigation", status.get("joyMode").getAsString());
         assertEquals(0, status.get("errorCode").getAsInt());
 
-        // The e-stop also disables drives and lays the robot down; after the resume only the
-        // emergency flag is checked.
+        // The e-stop also disables drives and lays the robot down; after the resume this test
+        // checks only the emergency flag, and eStopResumeLetsTheRobotMoveAgain covers driving again.
         sport.SetDriverEStop();
         status = json(state.GetCommonStatus());
         assertTrue(status.get("emergency").getAsBoolean());
         assertEquals("disabled", status.get("driverEnableState").getAsString());
         assertEquals("LIEDOWN", status.get("belieOrStand").getAsString());
+        // With the drives off, a move under the e-stop is refused like any other.
+        assertMoveRefused(adapter, sport, 0.3f, 0f, 0.1f);
         sport.SetResumeEStop();
         assertFalse(json(state.GetCommonStatus()).get("emergency").getAsBoolean());
+    }
+
+    @Test
+    void eStopResumeLetsTheRobotMoveAgain() {
+        IRobotAdapter adapter = adapter(DataEntities.RobotType.HEXAPOD);
+        HighLevelSportClient sport = new HighLevelSportClient(adapter);
+        SportStateClient state = new SportStateClient(adapter);
+        sport.EnableRobot(true);
+        sport.SetPostureType(true);
+        sport.SetDriverEStop();
+        assertMoveRefused(adapter, sport, 0.3f, 0f, 0.1f);
+        sport.SetResumeEStop();
+
+        // The resume is not relied on to restore the drives or the posture, so both are set again;
+        // the error left by the refused move is cleared first so errorCode 0 reflects the new move.
+        new LowLevelSportClient(adapter).ClearRobotError();
+        sport.EnableRobot(true);
+        sport.SetPostureType(true);
+        sport.MoveRobot(0.3f, 0f, 0.1f);
+        JsonObject status = json(state.GetCommonStatus());
+        assertFalse(status.get("emergency").getAsBoolean());
+        assertEquals("enabled", status.get("driverEnableState").getAsString());
+        assertEquals("STANDUP", status.get("belieOrStand").getAsString());
+        assertEquals(0, status.get("errorCode").getAsInt());
     }
 
     @Test
     void lowLevelSportClientClearsTheRobotError() {
         IRobotAdapter adapter = adapter(DataEntities.RobotType.HEXAPOD);
         LowLevelSportClient joints = new LowLevelSportClient(adapter);
-        // refused: drives are off, and the refusal reaches the caller
-        assertThrows(IllegalStateException.class, () -> new HighLevelSportClient(adapter).MoveRobot(0.5f, 0f, 0f));
-        // The refusal leaves errorCode 2, which ClearRobotError resets to 0.
-        assertEquals(2, json(adapter.getCommonStatus()).get("errorCode").getAsInt());
+        HighLevelSportClient sport = new HighLevelSportClient(adapter);
+        // refused: drives are off, and the refusal reaches the caller, leaving errorCode 2, which
+        // ClearRobotError resets to 0.
+        assertMoveRefused(adapter, sport, 0.5f, 0f, 0f);
 
         joints.ClearRobotError();
 
@@ -78,6 +105,15 @@
         // break.
         assertEquals("{\n}", joints.GetJointsActivePVQ());
         assertEquals("{\n}", joints.GetJointsStatus());
+
+        // Clearing the error does not switch the drives on: the same move is refused again, and
+        // is accepted with errorCode 0 only once the error is cleared and the drives are enabled.
+        assertMoveRefused(adapter, sport, 0.5f, 0f, 0f);
+        joints.ClearRobotError();
+        sport.EnableRobot(true);
+        sport.SetPostureType(true);
+        sport.MoveRobot(0.5f, 0f, 0f);
+        assertEquals(0, json(adapter.getCommonStatus()).get("errorCode").getAsInt());
     }
 
     @Test
@@ -103,4 +139,10 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> power.SetRpsLightStyle(9));
     }
+
+    /** Asserts that the move is refused and that the refusal leaves errorCode 2 in status. */
+    private void assertMoveRefused(IRobotAdapter adapter, HighLevelSportClient sport, float x, float y, float z) {
+        assertThrows(IllegalStateException.class, () -> sport.MoveRobot(x, y, z));
+        assertEquals(2, json(adapter.getCommonStatus()).get("errorCode").getAsInt());
+    }
 }
